A status row stays on screen until something else hides it, so a message such as a successful PIN check lingers long after it has been read. Let a caller ask for a status that disappears by itself after a number of milliseconds it chooses; zero or less means it stays. A newer status must never be hidden by the time limit of an older one. A loading status must not time out, whatever duration is given. If the screen goes away first, the timed row should already be hidden on return. Existing calls keep behaving as they do now.

`showStatus` is the only way this class changes what it displays. It stores the state, the message id and the details, calls `setVisible(true)` and then `notifyChanged()`. Nothing in that method, or in the fields it writes, says how long the row should live. Once shown, the row stays until some other code calls `setVisible(false)` or a later `showStatus` replaces its content.

For a failure that is usually right, because the user has to act on it. For a success it is awkward. The PIN settings screen shows a loading status while verifying and then a success status with `R.string.pinVerificationSuccess`; that confirmation is only useful for a moment. Any screen that wants it gone has to run its own timer and remember to stop it when another status arrives, which is easy to get wrong and would be repeated per screen.

The row itself is the right owner of that timer, because it is the one place that knows when a status has been superseded. So I add a four-argument `showStatus` taking a duration in milliseconds, and the three-argument method delegates to it with a private `STAY_VISIBLE` value of zero. Callers today all use the three-argument form, so they compile unchanged and never schedule anything.

I consider giving `SUCCESS` a built-in lifetime instead, perhaps as another value next to the icon id in `OperationState`. That would change what existing screens show without their asking, and the right duration depends on how long the message and its details are. Leaving the choice with the caller keeps the default intact and costs one extra argument.

The scheduling uses a `Handler` on the main looper with a single `Runnable` held in a field. Keeping one instance matters, since `removeCallbacks` matches on the object. `showStatus` changes visibility and notifies the list, so it belongs on the main thread, and the callback runs there too. Cancelling and firing therefore cannot interleave, and no locking is needed.

The important case is a replaced status. Suppose a success is shown for 3000 ms and, one second later, a failure arrives through the three-argument method. If the first callback survived, the failure would vanish after two seconds. So every call goes through `scheduleExpiry`, which drops any pending callback before it looks at the new duration. The failure passes zero, nothing new is posted, and it stays. Two timed statuses in a row work the same way: the second one gets its full time.

`LOADING` needs a rule of its own. It says that an outcome is still to come, so letting it time out would leave the user with an empty space while work continues. I ignore the duration for that state rather than throw, because a caller may well compute the state in a variable and pass the same duration for all of them. The comparison is against `OperationState.LOADING` directly, so a null state, which the field comment allows for before any call, causes no exception there.

Then there is the screen being torn down while a timer runs. The pending callback keeps the preference, and through it its context, reachable until it fires. Simply cancelling in `onDetached` would fix that but create another fault: a fragment can keep its preferences when its view is destroyed, so on return the row would be visible with no timer left. Hiding the row at once when an expiry is pending covers both. A row without a pending expiry is left as it is on detach.

To know whether an expiry is pending I keep a boolean. `Handler.hasCallbacks` would answer the same question, but it is only public from API 29, and I do not know that the minimum level here is that high. The flag is set in the one place that posts and cleared in the one place that cancels, and `expire` goes through the cancel as well, so it cannot drift from the queue.

With concrete values: today `showStatus(SUCCESS, R.string.pinVerificationSuccess, null)` leaves `isVisible()` true indefinitely, and there is no argument that says otherwise. With the new method the same call plus `3000` makes the row visible at once, and after about 3000 ms `expire` calls `setVisible(false)`. With `0` or `-1` as the last argument the row stays, exactly as with three arguments. `showStatus(LOADING, R.string.verifyingPinCode, null, 3000)` also stays.

Expiry leaves the stored state, message id and details alone. The comment in `showStatus` already says that `init` renders nothing while the preference is hidden, so stale fields do no harm, and the next call overwrites all three. Clearing them would put the object back into its pre-status condition, with a message id of zero, which is worse if somebody makes the row visible by hand.

One limit is worth accepting. If a screen hides a timed row itself and makes it visible again with `setVisible(true)` before the time is up, the pending callback still hides it. `setVisible` is final in `Preference`, so the class cannot observe that. Going through `showStatus` again is the proper way to bring a status back, and that path does cancel the old timer. The duration also counts from the call and not from the first draw, which is the simpler promise.

A test can drive the main looper's clock, and should pin down a few things: a timed success is visible just before its limit and hidden after it; a plain failure shown during a timed success is still visible once the first limit has passed; a timed `LOADING` row never hides; `onDetached` hides a row with a pending expiry but leaves an untimed one visible. The class comments need to mention the time limit too, since the header describes the whole life of a status and would otherwise omit how it can end.

@@ -3,11 +3,14 @@
  * and optional details. showStatus stores the state, message id and details, makes the row visible
  * and calls notifyChanged. The resulting rebind finds the four views and calls init, which renders
  * from the stored fields. Rendering happens only during a bind, so the stored fields are the
- * single source the views are drawn from.
+ * single source the views are drawn from. A status can be given a time limit, after which the row
+ * hides itself. Each call to showStatus cancels the limit of the status before it.
  */
 package com.zalvilin.app.settings.preferences;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +23,8 @@
 import com.zalvilin.R;
 
 /**
- * Provides custom preference for displaying a status message, icon and loading indicator.
+ * Provides custom preference for displaying a status message, icon and loading indicator,
+ * either until it is replaced or hidden, or for a limited time.
  */
 
 public class StatusPreference extends Preference {
@@ -28,7 +32,8 @@
     public enum OperationState {
         /**
          * The -1 id is never loaded, because init hides the icon for LOADING instead of drawing
-         * it.
+         * it. A row in this state never hides itself, because the outcome it announces is still
+         * to come.
          */
         LOADING(-1),
         SUCCESS(R.drawable.baseline_check_circle_white_48),
@@ -59,6 +64,23 @@
      */
     private int messageId;
     private String details;
+
+    /**
+     * Duration that leaves a status on screen until it is replaced or hidden by the caller.
+     */
+    private static final long STAY_VISIBLE = 0;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expire();
+        }
+    };
+    /**
+     * True while a timed status is shown and its time limit has not been reached or cancelled.
+     */
+    private boolean expiryPending;
 
     public StatusPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -92,7 +114,30 @@
         init();
     }
 
+    @Override
+    public void onDetached() {
+        // The preference can outlive its list. Hiding a timed row now keeps it from being shown
+        // again on return, and leaves no callback holding on to the context.
+        if (expiryPending) {
+            expire();
+        }
+        super.onDetached();
+    }
+
+    /**
+     * Shows a status that stays until it is replaced or hidden by the caller.
+     */
     public void showStatus(OperationState operationState, int messageId, String details) {
+        showStatus(operationState, messageId, details, STAY_VISIBLE);
+    }
+
+    /**
+     * Shows a status that hides itself after the given time.
+     *
+     * @param visibleMillis time in milliseconds, counted from this call. Zero or less means no
+     *                      limit. Ignored for LOADING, which never hides itself.
+     */
+    public void showStatus(OperationState operationState, int messageId, String details, long visibleMillis) {
         this.operationState = operationState;
         this.messageId = messageId;
         this.details = details;
@@ -100,6 +145,26 @@
         // preference is hidden.
         setVisible(true);
         notifyChanged();
+        scheduleExpiry(visibleMillis);
+    }
+
+    private void scheduleExpiry(long visibleMillis) {
+        // The limit of an earlier status must not hide the one shown now.
+        cancelExpiry();
+        if (visibleMillis > STAY_VISIBLE && operationState != OperationState.LOADING) {
+            expiryPending = true;
+            expiryHandler.postDelayed(expiryRunnable, visibleMillis);
+        }
+    }
+
+    private void cancelExpiry() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        expiryPending = false;
+    }
+
+    private void expire() {
+        cancelExpiry();
+        setVisible(false);
     }
 
     private void init() {
